The rating prompt gives the user no way to refuse. Someone who taps the negative button only postpones it, and the alert returns after every further `numberShow` calls for as long as they do not rate. That nags people who have already made up their minds.

Let an app offer a third, final answer with its own button text. Once it is chosen the prompt should stay away across restarts, and the app should be told. An app should also be able to ask whether the user refused, and to withdraw the refusal. Apps that do not opt in must see no change.

The header comment states the present behaviour plainly: the positive button stores the rated flag, while the negative button only notifies the listener and dismisses, so the prompt returns after another `numberShow` calls. The code agrees. The negative handler calls `onDialogListener?.onCancel()` and `dialogInterface.dismiss()`, and writes nothing. The only thing that ends the cycle is `isRate`, read from `key_is_rated_app`, so a user who never intends to rate is asked for ever.

With the default `numberShow` of 3 and a fresh install, the stored count goes 0, 1, 2 and the third call to `showRate` puts up the alert and sets the count back to 0. A user who taps "Later" sees it again on calls 6, 9, 12 and so on. No answer other than the positive one changes that sequence, which is the gap I want to close.

The cheapest idea would be to make the negative button store something. I reject it because its default text is "Later", and a button with that label must not mean "never". Apps already using this class would also find their prompt going silent without having asked for it. The final refusal needs a button of its own, and the Android alert builder has a neutral slot that fits beside the two already used.

That button should be opt-in. I keep its text in a nullable `declineText` that starts as null, and add the neutral button only when a text has been set through `setDeclineText`. An app that never calls the setter gets the same two-button alert as today. Giving it a default text, as the other buttons have, would put an extra button into every existing app, so null is the better default here.

The refusal has to survive a restart, so it goes into the same `SharedPreferences` file. I considered reusing `key_is_rated_app`, since setting it would silence the prompt with no new check at all. But then stored data would claim a rating that never happened, and a refusal could not be withdrawn without also forgetting real ratings. A separate key keeps the two facts apart, and installs that lack it read false, which is exactly their state today.

The new key is used in three places: the read, the write in the button handler and the reset. A typo in one of them would fail silently, so I make it a private constant, `KEY_DECLINED`, in the companion object. The existing keys stay as the literals they are, because renaming or moving them is not part of this need.

In `showRate` the gate becomes `!isRate && !isDeclined()`. It sits before the count is read, so calls made after a refusal neither advance the count nor show anything. I let the stored refusal count even when the current instance has no `declineText`. The user has answered, and an app that drops the button in a later release should not start asking them again by accident.

To tell the app, the obvious move is another method on `OnDialogListener`. That interface is public and has a single abstract method, so a second abstract one would break every implementer, and a method with a body may still burden Java implementers depending on compiler settings. A small `OnDeclineListener` with its own setter avoids the question. It also means `onCancel` keeps its present meaning and is not called for a refusal, so an app can tell "later" from "never".

In the handler I store the flag first, then notify, then dismiss. Notifying before dismissing matches the negative button. Storing first means the user's answer is already recorded if the app's callback throws, and that `isDeclined()` returns true when the callback asks. The `editor` from the top of the function can be used here, since the handler only needs one more put and an `apply`.

A permanent answer with no way back would be awkward for an app that has, say, a settings entry about feedback. `isDeclined()` lets it see the state and `resetDecline()` clears it. The reset leaves the call count alone: the count is already back at 0 when the alert appears and does not move while the refusal holds, so a full round of calls passes before the next alert. Clearing it as well would do harm if an app called the reset on every launch, because the count could then never build up. The rated flag is also untouched.

Take `numberShow` 3 and a decline text of "No thanks". Call 3 shows the alert and returns true, and the user picks the third button. Today there is no such choice, and the nearest one leads to another alert on call 6. With the new gate, calls 4, 5, 6 and all later ones return false and the stored count stays at 0. After `resetDecline()`, two more calls return false and the third shows the alert again.

Two comments become false and need to follow. The header says the prompt runs until the positive button is tapped, and must now mention the refusal, its opt-in nature and the reset. The comment on `isShowed` lists the cases in which the result stays false, and a refusal joins that list. An instance without a context keeps its quiet behaviour: `isDeclined()` answers false and `resetDecline()` does nothing but return the instance.

A test should pin down that without a decline text the neutral button is absent and "Later" still leads to another alert on the sixth call. With one set, tapping it should store the flag, call `onDecline` once and never `onCancel`, and keep a freshly built instance silent, including one with no decline text. After the reset the alert should return on the third call, unless the rated flag is set, in which case `showRate` must still return false.

@@ -1,9 +1,11 @@
 /*
  * Shows a rate-this-app alert on every numberShow-th call to showRate until the user taps the
- * positive button, counting calls in SharedPreferences. An instance comes from build(context) and
- * is configured through chained setters that return it. The positive button stores the rated flag
- * and opens the host package's store page. The negative button only notifies the listener and
- * dismisses, so the prompt returns after another numberShow calls.
+ * positive button or declines for good, counting calls in SharedPreferences. An instance comes
+ * from build(context) and is configured through chained setters that return it. The positive
+ * button stores the rated flag and opens the host package's store page. The negative button only
+ * notifies the listener and dismisses, so the prompt returns after another numberShow calls. The
+ * decline button appears only when setDeclineText was called; it stores the declined flag, which
+ * silences the prompt until resetDecline clears it.
  */
 package cu.chuoi.huhusdk.dialog
 
@@ -18,6 +20,10 @@
 
 class RateDialog private constructor() {
     companion object {
+        // Kept apart from the rated flag, so that a refusal can be withdrawn without forgetting
+        // a rating.
+        private const val KEY_DECLINED = "key_is_declined_rated_app"
+
         fun build(context: Context): RateDialog {
             val rateDialog = RateDialog()
             rateDialog.context = context
@@ -29,6 +35,11 @@
         fun onCancel()
     }
 
+    // Separate from OnDialogListener, so that its existing implementers need no new method.
+    interface OnDeclineListener {
+        fun onDecline()
+    }
+
     private var context: Context? = null
     private var onDialogListener: OnDialogListener? = null
 
@@ -38,6 +49,10 @@
     private var negativeText = "Later"
     private var numberShow = 3
 
+    // Without a text the alert has no decline button.
+    private var declineText: String? = null
+    private var onDeclineListener: OnDeclineListener? = null
+
 
     fun showRate(): Boolean {
         var isShowed = false
@@ -45,7 +60,8 @@
             val pref = it.getSharedPreferences(HuhuSdk.prefname, Context.MODE_PRIVATE)
             val editor = pref.edit()
             val isRate = pref.getBoolean("key_is_rated_app", false)
-            if (!isRate) {
+            // A stored refusal counts even if this instance offers no decline button.
+            if (!isRate && !isDeclined()) {
                 var callRateTime = pref.getInt("key_number_call_rated_app", 0)
                 // With numberShow 3: a stored 0 becomes 1 and is saved, 1 becomes 2 and is saved,
                 // and 2 becomes 3, which resets the count to 0 and shows the alert. A value of 1
@@ -68,9 +84,19 @@
                             onDialogListener?.onCancel()
                             dialogInterface.dismiss()
                         }
+                        declineText?.also { text ->
+                            setNeutralButton(text) { dialogInterface, _ ->
+                                // Stored before the listener runs, so isDeclined() is already
+                                // true there.
+                                editor.putBoolean(KEY_DECLINED, true)
+                                editor.apply()
+                                onDeclineListener?.onDecline()
+                                dialogInterface.dismiss()
+                            }
+                        }
                         create().show()
-                        // True only when the alert was shown; it stays false after a rating, while
-                        // counting, or without a context.
+                        // True only when the alert was shown; it stays false after a rating or a
+                        // refusal, while counting, or without a context.
                         isShowed = true
                     }
                 }
@@ -111,6 +137,39 @@
         return this
     }
 
+    // Adds a third button with this text. Tapping it stops the prompt for good, unlike the
+    // negative button, which only postpones it.
+    fun setDeclineText(declineText: String): RateDialog {
+        this.declineText = declineText
+        return this
+    }
+
+    fun setDeclineListener(onDeclineListener: OnDeclineListener): RateDialog {
+        this.onDeclineListener = onDeclineListener
+        return this
+    }
+
+    // True once the user has tapped the decline button, until resetDecline is called.
+    fun isDeclined(): Boolean {
+        var declined = false
+        context?.also {
+            val pref = it.getSharedPreferences(HuhuSdk.prefname, Context.MODE_PRIVATE)
+            declined = pref.getBoolean(KEY_DECLINED, false)
+        }
+        return declined
+    }
+
+    // Withdraws an earlier refusal. The call count and the rated flag are left alone, so a user
+    // who has rated is still not asked again.
+    fun resetDecline(): RateDialog {
+        context?.also {
+            val editor = it.getSharedPreferences(HuhuSdk.prefname, Context.MODE_PRIVATE).edit()
+            editor.putBoolean(KEY_DECLINED, false)
+            editor.apply()
+        }
+        return this
+    }
+
     fun openMarket() {
         val packageName = context?.packageName
         try {
